A reconciliation job over several merge nodes gives up at the first node that fails. Whether the check itself or the follow-up processing of differences for task type "1" fails, every later node is left unchecked, progress stays where it was, and the error handed back does not say which node it belongs to.

One bad node should not cost the user the rest of the run. Every requested node should be attempted, progress should reach the end, and "errorInfo" should stay a text that covers each failed node, one per line, starting with its number.

The job walks through the requested merge nodes, sets each on the shared check parameter and asks the engine to check it. There are two points where a node can come back unsuccessful: the check, and, for task type "1" with elimination entries allowed, the second call that processes the differences of the new records. Both do the same thing today. They put the bare message under "errorInfo" and break out of the loop.

That break is the cause of the problem. It treats a failure of one node as a failure of the job, although nothing in these lines makes a later node use the result of an earlier one. Each pass sets its own entity, builds a fresh CheckContext and reads its own result data. Besides the shared check parameter and the progress counter, the only things carried across nodes are collections that gather results. So the nodes after the failed one are skipped for no reason I can find here, and since the message goes in without the node number, the user has to guess where the run stopped.

Take three nodes numbered E01, E02 and E03, where the check of E02 fails with the message "no rate". At present E01 is checked and progress goes to 33. E02 then sets "errorInfo" to "no rate" and the loop ends. E03 is never checked and 33 is the last progress the job reports. With the new lines E02 adds "E02: no rate" to a list, progress moves to 66, E03 is checked and progress reaches 100. "errorInfo" ends up as "E02: no rate", next to the results of E01 and E03.

A second case shows why one overwritten value is not enough once the loop goes on. With task type "1", let the elimination step of E01 fail with "locked" and the check of E03 fail with "no rate". Today the run ends at E01 with "locked", and neither E02 nor E03 is looked at. If I only dropped the breaks, the second put would replace the first and E01's failure would vanish. Gathering the texts and joining them after the loop gives "E01: locked" on one line and "E03: no rate" on the next, in the order the nodes were requested.

I keep "errorInfo" a single string and leave the key absent when nothing failed. A map from node number to message would be neater as data, but this result is serialized and read by CheckHelper.handleCheckResult, which most likely treats the value as text to show. One joined string keeps that contract. The text does change, though: even a run with one node now gets its number in front of the message. It still has to be checked that the reader only displays the value and does not compare it with a known message. Results alongside an error are nothing new for it, because a run that breaks at a later node already hands back the earlier nodes' data together with "errorInfo".

The two failures need different handling inside the loop. A failed check has no data worth reading, so the pass must end there, and it has to report progress itself before moving on, otherwise the count would fall short of the total. A failed elimination step comes after the node's records exist and after its id has gone into the checked nodes. That node should keep both, as it does today, so the loop only notes the error and falls through to the ordinary progress call. A node can therefore contribute at most one line.

The elimination step also moves into a method of its own. Its failure no longer steers the loop, so what the loop needs from it is just a result to look at. The method builds the parameter copy, picks the difference pair with the same BIG and DIFFITEM fallback, runs the check and merges the flags into the result map only on success. Leaving it inline would work, but it would bury the error handling of the loop between parameter building and merging.

I considered catching exceptions per node as well and decided against it. An unsuccessful result is the engine's way of saying that a node could not be reconciled, while an exception probably points to something that affects the whole job, such as a lost connection. Swallowing it would turn a broken run into a list of similar lines. Exceptions keep propagating from the loop as they do now.

One assumption deserves a look before relying on this: that checking a node does not require a node earlier in the list to have succeeded. The lines here show no such dependency, but the engine could have one internally. If it does, the later node should come back unsuccessful with its own message, and that would simply become another line in "errorInfo".

Tests should pin down a failing check in the middle of three nodes, with the last node still checked and progress ending at 100. A failing elimination step should keep the node's record ids in "newCheckRecordIds" while later nodes still run. Two failures should give two lines in request order, and a clean run should carry no "errorInfo" key. When every node fails its check, "newCheckRecordIds" should be an empty set and the status update should not be called, since no node was added to the checked ones.

@@ -26,9 +26,11 @@
  * The reconciliation job of the check main page (CheckMainPagePlugin.doCommitJob): for each merge node of
  * "entities" (id, number, long number) the run's check parameter ("checkParam") is set on that node and the
  * reconciliation engine checks it; task type "1" (check and offset, with elimination entries allowed) then
- * processes the differences of the node's new records. It feeds back what CheckHelper.handleCheckResult reads:
- * success, message, modelId, taskType, permInfo and "executeCheckRes" (serialized: node number -> the control
- * codes it hit or its record ids, "newCheckRecordIds" -> the records made, "errorInfo" on a failed node).
+ * processes the differences of the node's new records. A node that fails does not stop the run, the nodes after
+ * it are still checked. It feeds back what CheckHelper.handleCheckResult reads: success, message, modelId,
+ * taskType, permInfo and "executeCheckRes" (serialized: node number -> the control codes it hit or its record
+ * ids, "newCheckRecordIds" -> the records made, "errorInfo" only if nodes failed: one line "number: message"
+ * for each of them).
  */
 public class ActionCheckTask extends AbstractTask {
 
@@ -41,14 +43,16 @@
         Map<String, Object> executeCheckRes = new LinkedHashMap<>(8);
         Set<Long> newCheckRecordIds = new HashSet<>(16);
         List<Long> checkedNodes = new ArrayList<>(entities.size());
+        List<String> nodeErrors = new ArrayList<>(4);
         int done = 0;
         for (Tuple<Long, String, String> entity : entities) {
             checkParam.setEntity(Pair.onePair(entity.p1, entity.p2));
             CheckContext ctx = new CheckContext(checkParam);
             CheckResult result = CheckServiceHelper.check(ctx);
             if (!result.getSuccess()) {
-                executeCheckRes.put("errorInfo", result.getMessage());
-                break;
+                nodeErrors.add(entity.p2 + ": " + result.getMessage());
+                feedbackProgress(100 * ++done / entities.size());
+                continue;
             }
             Map<String, Object> data = (Map<String, Object>) result.getData();
             Set<Long> nodeIds = (Set<Long>) data.remove("newCheckRecordIds");
@@ -57,20 +61,16 @@
                 newCheckRecordIds.addAll(nodeIds);
                 checkedNodes.add(entity.p1);
                 if ("1".equals(taskType) && checkParam.isGenerateElim()) {
-                    CheckParam elimParam = ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.toByteSerialized(checkParam));
-                    elimParam.put("checkRecordIds", new HashSet<>(nodeIds));
-                    Pair<DiffModeEnum, DiffMethodEnum> diffPair = checkParam.getDiffPair() != null ? checkParam.getDiffPair()
-                            : Pair.onePair(DiffModeEnum.BIG, DiffMethodEnum.DIFFITEM);
-                    CheckResult elimResult = CheckServiceHelper.check(new CheckContext(elimParam), diffPair);
+                    CheckResult elimResult = processDifferences(checkParam, nodeIds, executeCheckRes);
                     if (!elimResult.getSuccess()) {
-                        executeCheckRes.put("errorInfo", elimResult.getMessage());
-                        break;
+                        nodeErrors.add(entity.p2 + ": " + elimResult.getMessage());
                     }
-                    ((Map<String, Object>) elimResult.getData()).forEach((node, flags) ->
-                            ((Set<Long>) executeCheckRes.computeIfAbsent(node, k -> new HashSet<Long>(4))).addAll((Set<Long>) flags));
                 }
             }
             feedbackProgress(100 * ++done / entities.size());
+        }
+        if (!nodeErrors.isEmpty()) {
+            executeCheckRes.put("errorInfo", String.join("\n", nodeErrors));
         }
         executeCheckRes.put("newCheckRecordIds", newCheckRecordIds);
         if (!checkedNodes.isEmpty()) {
@@ -86,4 +86,22 @@
         feedback.put("executeCheckRes", ObjectSerialUtil.toByteSerialized(executeCheckRes));
         feedbackCustomdata(feedback);
     }
+
+    /**
+     * Processes the differences of the given new records of the node set on checkParam. On success the flags of
+     * the result are merged into executeCheckRes; on failure executeCheckRes is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private CheckResult processDifferences(CheckParam checkParam, Set<Long> nodeIds, Map<String, Object> executeCheckRes) {
+        CheckParam elimParam = ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.toByteSerialized(checkParam));
+        elimParam.put("checkRecordIds", new HashSet<>(nodeIds));
+        Pair<DiffModeEnum, DiffMethodEnum> diffPair = checkParam.getDiffPair() != null ? checkParam.getDiffPair()
+                : Pair.onePair(DiffModeEnum.BIG, DiffMethodEnum.DIFFITEM);
+        CheckResult elimResult = CheckServiceHelper.check(new CheckContext(elimParam), diffPair);
+        if (elimResult.getSuccess()) {
+            ((Map<String, Object>) elimResult.getData()).forEach((node, flags) ->
+                    ((Set<Long>) executeCheckRes.computeIfAbsent(node, k -> new HashSet<Long>(4))).addAll((Set<Long>) flags));
+        }
+        return elimResult;
+    }
 }
